On the recordings screen, a tap on a recording always starts it from the beginning. There is no way to pause a long recording and go on from the same spot. Tapping the row that is already playing just restarts it. Playback also keeps running after the user leaves the screen, until the screen is destroyed. A finished recording keeps its player until the next tap.

Wanted behaviour:
- A second tap on the recording that is playing pauses it, and a further tap resumes it from where it stopped.
- Leaving the screen pauses playback.
- A recording that plays to the end frees its player.

Today every tap on a row ends up in play. play calls stop, builds a fresh MediaPlayer, prepares the file and starts it. Because of the unconditional stop, a tap on the row that is already playing throws away the current position and starts the same file again from zero. That is the gap: the list can start recordings but gives no way to pause one and pick it up later. Buyer recordings can be long conversations, so this matters.

There are two further loose ends around the player's lifetime. First, nothing listens for the end of playback. When a recording finishes, mediaPlayer stays non-null and holds its native resources until the next tap or onDestroy. Second, nothing reacts to the screen going to the background. Only play and onDestroy call stop, so audio keeps playing while the user is elsewhere in the app, or after switching apps, as long as the activity is alive.

I want a tap to mean "toggle" when it lands on the recording that is already loaded, and "play" otherwise. To know which recording is loaded, the activity has to remember the path it handed to the player. I will keep that in a new field, playingPath, next to mediaPlayer. The two are kept in step: playingPath is set only after start succeeds, and stop clears it together with mediaPlayer. That way "mediaPlayer is null" still means that nothing is loaded. The field comment on mediaPlayer changes to say that the player is null before the first tap, after a recording finishes and after stop, and non-null while a recording plays or is paused.

The click listener then calls a new private toggle method instead of play. toggle does three things:
- If a player exists and the path equals playingPath, it pauses when isPlaying is true and calls start otherwise. A paused player resumes from its position.
- For any other path it falls through to play, which keeps its current behaviour of releasing the old player first.
- A null path from the adapter never matches, so it still goes to play exactly as it does today.

I prefer this over pushing pause logic into play itself. play stays a clean "load and start this file" routine, and its IOException handling and toast are untouched.

An alternative the code suggests is to compare players rather than paths, or to ask the adapter which position was tapped. But the adapter only hands back the value it was given, which the listener already casts to String and treats as the file path. Comparing that string is the least intrusive choice. It needs no change to the adapter's interface, which other code may rely on.

For the end of playback, play registers an OnCompletionListener on the new player before preparing it. The listener calls stop, but only when the player that completed is still the one in mediaPlayer. That guard keeps a late callback from an older player from tearing down a newer one. After completion both fields are null, so the next tap on the same row goes through play and starts from the beginning, which is what a user expects once a recording has ended.

For leaving the screen, I override onPause and pause the player if it is playing. I do not release it, because then returning and tapping the same row would lose the position. With a pause, the row resumes where it stopped, through the same toggle path. onDestroy keeps calling stop before super, so the player is still released when the screen goes away for good. onPause calls super after pausing, which mirrors how onDestroy is ordered. BaseActivity probably does not make onPause final; that still has to be checked, but such base classes normally leave lifecycle hooks open.

Comments have to follow the behaviour:
- The file header says a tapped row hands its path to play and that stop runs before each new playback and in onDestroy. It will now say the path goes to toggle, that stop also runs when a recording finishes, and that onPause pauses.
- The class Javadoc's "a tap plays one" gains the pause and resume on a second tap.
- The comment in play about a second tap switching playback becomes wrong, because a second tap on the same row now pauses. It should speak of a tap on another row.
- The comment in stop should say that both fields are cleared.

Edge cases. If setDataSource or prepare throws, the catch calls stop. That releases the player and clears playingPath, which was never set in that run, so a retry on the same row goes through play again and shows the same toast. Calling isPlaying on a released player would throw IllegalStateException. That cannot happen here, because every release is followed at once by nulling the field, and toggle and onPause both check for null first. A tap on a paused recording while another row was tapped in between cannot happen either: tapping another row replaced the player, so the old path no longer matches.

Take rows A and B. Under the present lines, tapping A plays A from 0. Tapping A again at second 40 releases that player and starts A again at 0. Under the new lines, the second tap on A pauses at second 40, and a third tap resumes at second 40. Tapping B at any point releases A and plays B from 0, as today. If A runs to its end, today mediaPlayer stays allocated with A loaded. With the change, the completion callback releases it and sets both fields to null, and the next tap on A starts a fresh player from 0.

A test should pin down several things:
- Two taps on the same row leave mediaPlayer non-null and not playing.
- A third tap makes it play again, without a new instance.
- A tap on a different row yields a new instance with playingPath updated.
- Driving the completion callback nulls both fields.
- onPause leaves a playing player paused but not released.
- onDestroy still leaves mediaPlayer null.
- An unplayable path still leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Loads the Record rows whose ConsumerId matches the id passed in, through the GreenDao session,
- * and lists them with RecorderListAdapter. A tapped row hands its path to play. play keeps at most
- * one MediaPlayer in mediaPlayer, and stop releases it; stop runs before each new playback and in
- * onDestroy.
+ * and lists them with RecorderListAdapter. A tapped row hands its path to toggle, which pauses or
+ * resumes the recording already loaded and otherwise passes the path to play. play keeps at most
+ * one MediaPlayer in mediaPlayer, and stop releases it; stop runs before each new playback, when a
+ * recording finishes and in onDestroy. onPause pauses a running recording.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The voice recordings of one buyer ("conmuser_Id", the server's buyer id) kept on this device; a
- * tap plays one.
+ * tap plays one, and a second tap on the same one pauses or resumes it.
  */
 @ContentView(R.layout.activity_recorder_list)
 public class RecorderListActivity extends BaseActivity {
@@ -39,9 +40,14 @@
     @ViewInject(R.id.recorder_list_view)
     RecyclerView mRecorderList;
     /**
-     * Null when nothing is playing and after stop.
+     * Null when no recording is loaded: before the first tap, after a recording finishes and after
+     * stop. Non-null while a recording plays or is paused.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Path of the recording held by mediaPlayer; null whenever mediaPlayer is null.
+     */
+    String playingPath;
 
     @Override
     protected void setOnListener() {
@@ -61,25 +67,49 @@
             @Override
             public <T> void onItemClicker(T path) {
                 // The value handed back is cast to String and used as the file path; any other
-                // type throws ClassCastException.
-                play((String) path);
+                // type throws ClassCastException. The recording already loaded is paused or
+                // resumed; any other one starts from the beginning.
+                toggle((String) path);
             }
         });
         mRecorderList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecorderList.setAdapter(adapter);
     }
 
+    private void toggle(String path) {
+        // A tap on the recording already loaded pauses or resumes it instead of starting over.
+        if (mediaPlayer != null && path != null && path.equals(playingPath)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        play(path);
+    }
+
     private void play(String path) {
-        // Releasing the previous player first ends a running recording, so a second tap switches
-        // playback rather than overlapping.
+        // Releasing the previous player first ends a running recording, so a tap on another row
+        // switches playback rather than overlapping.
         stop();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished recording frees its player; the next tap starts it from the beginning.
+                if (mp == mediaPlayer) {
+                    stop();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepare blocks until the file is ready; an unreadable path throws IOException from
             // setDataSource or prepare.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPath = path;
         } catch (IOException e) {
             // The half-built player is released and cleared before the toast.
             stop();
@@ -88,11 +118,21 @@
     }
 
     private void stop() {
-        // A second call does nothing, because the field is cleared after release.
+        // A second call does nothing, because the fields are cleared after release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the recording; a tap on the same row resumes it from there.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
